A purchase-order list reload requested before the fragment's view is created is lost: the caller gets false and has to retry at the right moment. Let a caller ask for such a reload to happen once the view is ready. Existing calls must behave as they do now.

reloadDataFromServer only works when controller is initialised, and controller is assigned in onViewCreated. If a host calls it earlier, the else branch returns false and keeps no trace of the request. JJPCartPagerAdapter and JNHomeController both construct this fragment themselves, so they can hold an instance before its view exists. From the outside, the only remedy is to notice the false and call again later, although the fragment itself knows exactly when the controller becomes available.

I add an optional parameter, deferUntilReady, which defaults to false, and a private flag, isReloadPending, that onViewCreated checks right after it assigns the controller. Deferring every early call would need no parameter, but it would change what present callers get. It could also cause a second request if the controller already loads the list when it is constructed, which is probable but still has to be checked. With an opt-in, only a caller that wants the later reload gets it. Building the controller earlier is not an option, because its constructor takes the view.

The return value keeps its meaning: true means a request started during this call, and false means it did not, even when the reload is deferred. For example, reloadDataFromServer() before onViewCreated returns false and leads to no later request, both now and afterwards. With the new lines, reloadDataFromServer(deferUntilReady = true) at the same moment also returns false, but onViewCreated then calls requestListOfPO once. When the controller already exists, the argument makes no difference: the request starts immediately and the result is true.

Because the pending state is a Boolean, several deferred calls collapse into one request, which is enough for a reload. I clear the flag before making the request, so that a later onViewCreated on the same instance does not repeat it. The flag is not saved with the instance state, so a recreated fragment starts without a pending reload. The KDoc says that nothing is queued, so it has to change too. A test should pin down that the default early call leaves nothing pending, and that two deferred calls produce a single deferred request.

@@ -29,6 +29,7 @@
     override fun getLayoutId() = R.layout.fragment_list_of_po
 
     private lateinit var controller: JJPCartListOfPoController
+    private var isReloadPending = false
 
     @BindView(2131493487)
     lateinit var noDataTextView: JJUTextView
@@ -61,6 +62,10 @@
         // The controller is a lateinit set only here, so any earlier call to onActivityResult or
         // to the list callbacks would throw UninitializedPropertyAccessException.
         controller = JJPCartListOfPoController(this, view)
+        if (isReloadPending){
+            isReloadPending = false
+            controller.requestListOfPO()
+        }
     }
 
     /**
@@ -83,13 +88,18 @@
 
     /**
      * Returns true only when the controller exists and a new list request was started; before the
-     * view is created it returns false and nothing is queued for later.
+     * view is created it returns false. In that case the reload is dropped, unless
+     * deferUntilReady is true: then a single request is made as soon as the view is created,
+     * however many calls were deferred.
      */
-    fun reloadDataFromServer(): Boolean{
+    fun reloadDataFromServer(deferUntilReady: Boolean = false): Boolean{
         return if (this::controller.isInitialized){
             controller.requestListOfPO()
             true
-        } else false
+        } else {
+            if (deferUntilReady) isReloadPending = true
+            false
+        }
     }
 
     /**
